The player-input half of the per-frame update in UnitController is hard to follow and hard to change safely. The same battle action is assembled by hand in four places, the "is a lane chosen" test is repeated, and the mission branch holds two blocks that can never run: a second copy of the ordinary card placement and a second garrison placement. Rework the player card, garrison and mission handling into a clear structure without the duplicated and unreachable parts. Every placement, queued action, charge spend, mission reset and analytics call must stay exactly as it is today.

On the player side, `update` makes three decisions. First it checks for an ordinary card. A lane must be selected, the touch must be released, the selected army must be ready, and its slot must not be the last one in `UnitBalance.allUnitNames[faction]`. When all of that holds, it builds a `BattleAction` by hand and queues it through `getSettings().addAction`, spends the charge with mode 0 and clears the selection. Otherwise, when the army is ready and sits in slot 8, it treats the army as a mission. Under `rightSiege` it places a garrison. Without it, it reads the mission phase and fires mission 1, 2 or 3.

The trouble is in how that mission branch is written. Just after the `rightSiege` block, which always returns, there is a second copy of the ordinary card test. It has the same selected-lane, touch, ready and not-last-slot condition and places units directly through `addUnits`. This block is reached only when the first test has just failed. Nothing between the two tests changes `selectedIndex`, `touchReleased` or the selected army, and the army is already known to be ready. So the second test is the first one evaluated again, and it is always false.

The same applies further down. The inner `if` that checks ready and slot 8 again is always true, because the enclosing `else if` already required it. Inside it, the `!getSettings().rightSiege` branch always returns. The garrison code after it could only run with `rightSiege` set, and that case already returned at the top of the branch. That garrison block is therefore dead as well, along with the comment about sync modes above it.

Apart from the dead code, the `BattleAction` setup is written out four times: for the ordinary card, for mission 1, for mission 2 and inside the loop of mission 3. Each copy sets the time to `battle.battleScreen.turn + getSettings().moves`, fills in lane, faction, slot and rank, takes the level from `getGridValue(slot, rank)`, sets a count and queues the action. The copies differ only in lane and count. The lane test `selectedIndex != -1 && touchReleased` is also written inline three more times as `showSelected`. A future change to how actions are stamped, for example, would have to be made in four places, and missing one would be easy.

My plan keeps the outer shape of `update`. The ordinary-card `if` stays, and so do the slot-8 `else if`, the `rightSiege` test and the comments that describe them. The bodies move into small private methods. `placeCard` holds the card placement, `placeGarrison` holds the garrison placement, and `fireMission` holds the phase switch. A shared `finishMission` performs the reset, clears the selection and logs the analytics call, which missions 1, 2 and 3 each end with today. Below `getSettings` I add three more helpers. `isLaneFlagged` covers the lane test. `queueAction` takes a lane, slot, rank and count and builds and queues the action. `soldierCount` reads column 16 of the unit stats as an int. All of these are private, so nothing outside the class sees a new name. The public fields and methods other classes use, such as `side`, `faction`, `battle`, `score` and `update`, stay as they are.

I thought about collapsing the mission branch into a plain if/else on `rightSiege`. I keep the existing `if (getSettings().rightSiege) { ...; return; }` line instead and call `fireMission` after it. The result is the same either way, and keeping the line leaves the existing comment "with rightSiege, only the garrison can be placed" accurate and in place. I also thought about moving the opening placement on the first player update into a helper. That block calls `addUnits` directly with its own count and level rules and never goes through the action queue, so it has nothing to share with the new helpers. I leave it alone.

Order of side effects matters, so I keep it exactly. In `placeCard`, slot and rank are read first. Then `touchReleased` is set to false, the action is queued with `selectedIndex` as its lane, the charge is spent with mode 0, and the selection is cleared. That is the original sequence. In missions 1 and 2, `touchReleased` is cleared before the action is queued. Then the army is reset through `hud.getSelectedArmy().reset()`, the selection is cleared, and `AnalyticsLogger.logAbility` runs, again in the original order. Mission 3 queues one action per lane and then calls `finishMission`. It still ignores the selection and does not touch `touchReleased`.

One small difference is that `queueAction` receives the count as an argument. The count is therefore read from the stats table before `getGridValue` is called, while the original read it after. Reading a static array has no side effects, and `getGridValue` is probably a plain lookup as well, so the swap changes nothing. That still deserves a glance in `Battle`. In `fireMission` I cast the selected army to `Mission` once and read the phase, picked slot and picked rank from that reference. The original fetched `hud.getSelectedArmy()` three times in a row with nothing in between, so this is equivalent.

Missions 1 and 2 differ only in the count, so they share a case. The count is `soldierCount(slot, rank)` for mission 1 and twice that for mission 2. Because `soldierCount` already truncates, doubling its result keeps the original rule that the cast happens before the doubling. Take a stat of 15.7. Today mission 2 computes `(int) 15.7 * 2`, which is 15 times 2, giving 30. Under the new code `soldierCount` returns 15 and the doubling gives 30. Mission 1 gives 15 in both versions. I move the comment about the cast next to the doubling so it still describes the line it stands beside.

Mission 3 in a siege battle gives a concrete check. `isSiege()` is true, so `laneLimit` is 3. Today the loop builds three actions on lanes 0, 1 and 2, each with the level from `getGridValue(slot, rank)` and the soldier count. It then resets the mission once, clears the selection and logs once. The new loop calls `queueAction(c, slot, rank, soldierCount(slot, rank))` for c from 0 to 2 and then calls `finishMission` once, so the outcome is identical. Outside a siege, both versions produce four actions.

Several edge cases have to keep working. A phase of 0 must still do nothing and leave the charge in place. `fireMission` returns early in that case, just as the old `if (mission != 0)` skipped the switch and then returned. For missions 1 and 2 with no lane chosen, nothing should happen, the mission should not be reset, and it should stay charged for a later frame. The `isLaneFlagged()` guard in the shared case keeps that behaviour. Under `rightSiege`, a selected lane that already has a commander must not receive a garrison, and `placeGarrison` keeps the `hasCommander()` test behind the short-circuiting lane test. A phase outside 1 to 3 falls through the switch without doing anything, as it does now.

Moving code means moving comments with it. The note that every action is stamped with the time offset plus the moves count moves onto `queueAction`. The remark about column 16 goes onto `soldierCount`. The garrison comment about sync mode 1 resetting the mission moves into `placeGarrison`, where it now describes live code. The comments about missions 1 and 2 waiting for a flagged lane stay with the shared case. The imports stay the same: `BattleAction`, `Mission`, `AnalyticsLogger` and `BattleHud` are all still used.

Tests for this should pin down behaviour that a refactor could easily break. An ordinary card on a flagged lane should queue exactly one action whose time is `turn + moves`, whose lane is the selected index and whose count is the truncated column 16. It should spend the charge with mode 0 and leave the selection at -1. Missions 1 and 2 without a flagged lane should queue nothing and should not reset the mission. Mission 2 should queue twice the truncated count. Mission 3 should queue one action per lane, 3 in a siege and 4 otherwise, even when no lane is selected. With `rightSiege`, a slot-8 card should place a single garrison only on a lane without a commander, and no actions should be queued.

@@ -180,152 +180,131 @@
 			BattleHud hud = battle.battleLayer.game.battleScreen.battleHud;
 			// for player units, if the lane selected, card flagged, the card is ready
 			// and is not a mission, place it in battle
-			if (battle.battleLayer.selectedIndex != -1 && battle.battleLayer.touchReleased && hud.getSelectedArmy().isReady()
+			if (isLaneFlagged() && hud.getSelectedArmy().isReady()
 					&& hud.getSelectedArmy().getSlot() != UnitBalance.allUnitNames[faction].length - 1) {
-				// get data and reset card state
-				int slot = hud.getSelectedArmy().getSlot();
-				int rank = hud.getSelectedArmy().getRank();
-				battle.battleLayer.touchReleased = false;
-				// place the action
-				BattleAction action = new BattleAction();
-				// Every action is stamped with the battle's time offset plus the moves count.
-				action.time = battle.battleScreen.turn + getSettings().moves;
-				action.lane = battle.battleLayer.selectedIndex;
-				action.faction = faction;
-				action.slot = slot;
-				action.rank = rank;
-				action.level = battle.battleScreen.settings.getGridValue(slot, rank);
-				// Column 16 of the unit stats is the number of soldiers, truncated to an int.
-				action.count = (int) UnitBalance.allUnitStats[faction][slot][rank][16];
-				getSettings().addAction(action);
-				// sync army
-				hud.spendArmyCharge(hud.getSelectedArmy(), 0);
-				battle.battleLayer.setSelectedIndex(-1);
+				placeCard(hud);
 			}
 			// else is mission
 			else if (hud.getSelectedArmy().isReady() && hud.getSelectedArmy().getSlot() == 8) {
 				// with rightSiege, only the garrison can be placed
 				if (getSettings().rightSiege) {
-					boolean showSelected = battle.battleLayer.selectedIndex != -1 && battle.battleLayer.touchReleased;
-					if (showSelected && !battle.battleLayer.lanes[battle.battleLayer.selectedIndex].hasCommander()) {
-						battle.battleLayer.touchReleased = false;
-						battle.battleLayer.lanes[battle.battleLayer.selectedIndex].addUnits(side, faction, 8, 3, 1, 0);
-						// reset mission
-						hud.spendArmyCharge(hud.getSelectedArmy(), 1);
-						battle.battleLayer.setSelectedIndex(-1);
-					}
+					placeGarrison(hud);
 					return;
 				}
-				// a card that is not the last one goes straight onto the selected lane
-				if (battle.battleLayer.selectedIndex != -1 && battle.battleLayer.touchReleased && hud.getSelectedArmy().isReady()
-						&& hud.getSelectedArmy().getSlot() != UnitBalance.allUnitNames[faction].length - 1) {
-					int slot = hud.getSelectedArmy().getSlot();
-					int rank = hud.getSelectedArmy().getRank();
-					battle.battleLayer.touchReleased = false;
-					battle.battleLayer.lanes[battle.battleLayer.selectedIndex].addUnits(side, faction, slot, rank,
-							(int) UnitBalance.allUnitStats[faction][slot][rank][16],
-							battle.battleScreen.settings.getGridValue(slot, rank));
-					hud.spendArmyCharge(hud.getSelectedArmy(), 0);
-					battle.battleLayer.setSelectedIndex(-1);
-					return;
-				}
-				if (hud.getSelectedArmy().isReady() && hud.getSelectedArmy().getSlot() == 8) {
-					if (!getSettings().rightSiege) {
-						// A result of 0 means the mission is not charged yet, so nothing fires
-						// this frame and the method returns.
-						int mission = ((Mission) hud.getSelectedArmy()).getPhase();
-						// fire the mission once it is charged
-						if (mission != 0) {
-							// get mission data and reset mission state
-							int slot = ((Mission) hud.getSelectedArmy()).getPickedSlot();
-							int rank = ((Mission) hud.getSelectedArmy()).getPickedRank();
-							boolean showSelected = battle.battleLayer.selectedIndex != -1 && battle.battleLayer.touchReleased;
-							// if is any mission
-							switch (mission) {
-							case 1:
-								// Missions 1 and 2 fire only once a lane is selected and flagged.
-								// Until then reset() is not called, so the charge is kept for a
-								// later frame.
-								if (showSelected) {
-									// place the action
-									battle.battleLayer.touchReleased = false;
-									BattleAction action = new BattleAction();
-									action.time = battle.battleScreen.turn + getSettings().moves;
-									action.lane = battle.battleLayer.selectedIndex;
-									action.faction = faction;
-									action.slot = slot;
-									action.rank = rank;
-									action.level = battle.battleScreen.settings.getGridValue(slot, rank);
-									action.count = (int) UnitBalance.allUnitStats[faction][slot][rank][16];
-									getSettings().addAction(action);
-									hud.getSelectedArmy().reset();
-									battle.battleLayer.setSelectedIndex(-1);
-									// analytic
-									AnalyticsLogger.logAbility(mission, getSettings().type, slot, rank);
-								}
-								break;
-							case 2:
-								if (showSelected) {
-									// place the action
-									battle.battleLayer.touchReleased = false;
-									BattleAction action = new BattleAction();
-									action.time = battle.battleScreen.turn + getSettings().moves;
-									action.lane = battle.battleLayer.selectedIndex;
-									action.faction = faction;
-									action.slot = slot;
-									action.rank = rank;
-									action.level = battle.battleScreen.settings.getGridValue(slot, rank);
-									// The cast applies before the doubling, so a stat of 15.7
-									// becomes 15 and then 30.
-									action.count = (int) UnitBalance.allUnitStats[faction][slot][rank][16] * 2;
-									getSettings().addAction(action);
-									hud.getSelectedArmy().reset();
-									battle.battleLayer.setSelectedIndex(-1);
-									// analytic
-									AnalyticsLogger.logAbility(mission, getSettings().type, slot, rank);
-								}
-								break;
-							case 3:
-								// place the action on every lane (3 or 4) regardless of selectedIndex
-								int laneLimit = getSettings().isSiege() ? 3 : 4;
-								for (int c = 0; c < laneLimit; c++) {
-									BattleAction action = new BattleAction();
-									action.time = battle.battleScreen.turn + getSettings().moves;
-									action.lane = c;
-									action.faction = faction;
-									action.slot = slot;
-									action.rank = rank;
-									action.level = battle.battleScreen.settings.getGridValue(slot, rank);
-									action.count = (int) UnitBalance.allUnitStats[faction][slot][rank][16];
-									getSettings().addAction(action);
-								}
-								hud.getSelectedArmy().reset();
-								battle.battleLayer.setSelectedIndex(-1);
-								// analytic
-								AnalyticsLogger.logAbility(mission, getSettings().type, slot, rank);
-								break;
-							}
-						}
-						return;
-					}
-					// The garrison goes onto a lane only if it is not full. Sync mode 1 resets the
-					// mission, while mode 0 is used after an ordinary card.
-					boolean showSelected = battle.battleLayer.selectedIndex != -1 && battle.battleLayer.touchReleased;
-					if (showSelected && !battle.battleLayer.lanes[battle.battleLayer.selectedIndex].hasCommander()) {
-						// klugy place garrison
-						battle.battleLayer.touchReleased = false;
-						battle.battleLayer.lanes[battle.battleLayer.selectedIndex].addUnits(side, faction, 8, 3, 1, 0);
-						// reset mission
-						hud.spendArmyCharge(hud.getSelectedArmy(), 1);
-						battle.battleLayer.setSelectedIndex(-1);
-					}
-				}
-			}
-		}
+				// otherwise the charged mission fires
+				fireMission(hud);
+			}
+		}
+	}
+
+	/**
+	 * Queues the selected ordinary card as an action on the selected lane, spends its charge with
+	 * sync mode 0 and clears the selection.
+	 */
+	private void placeCard(BattleHud hud) {
+		// get data and reset card state
+		int slot = hud.getSelectedArmy().getSlot();
+		int rank = hud.getSelectedArmy().getRank();
+		battle.battleLayer.touchReleased = false;
+		// place the action
+		queueAction(battle.battleLayer.selectedIndex, slot, rank, soldierCount(slot, rank));
+		// sync army
+		hud.spendArmyCharge(hud.getSelectedArmy(), 0);
+		battle.battleLayer.setSelectedIndex(-1);
+	}
+
+	/**
+	 * The garrison goes onto a lane only if it is not full. Sync mode 1 resets the mission, while
+	 * mode 0 is used after an ordinary card.
+	 */
+	private void placeGarrison(BattleHud hud) {
+		if (isLaneFlagged() && !battle.battleLayer.lanes[battle.battleLayer.selectedIndex].hasCommander()) {
+			battle.battleLayer.touchReleased = false;
+			battle.battleLayer.lanes[battle.battleLayer.selectedIndex].addUnits(side, faction, 8, 3, 1, 0);
+			// reset mission
+			hud.spendArmyCharge(hud.getSelectedArmy(), 1);
+			battle.battleLayer.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Fires the selected mission once it is charged. A phase of 0 means the mission is not charged
+	 * yet, so nothing fires this frame.
+	 */
+	private void fireMission(BattleHud hud) {
+		Mission selected = (Mission) hud.getSelectedArmy();
+		int mission = selected.getPhase();
+		if (mission == 0)
+			return;
+		// get mission data
+		int slot = selected.getPickedSlot();
+		int rank = selected.getPickedRank();
+		switch (mission) {
+		case 1:
+		case 2:
+			// Missions 1 and 2 fire only once a lane is selected and flagged. Until then reset() is
+			// not called, so the charge is kept for a later frame.
+			if (isLaneFlagged()) {
+				battle.battleLayer.touchReleased = false;
+				int count = soldierCount(slot, rank);
+				// Mission 2 doubles the count. The cast applies before the doubling, so a stat of
+				// 15.7 becomes 15 and then 30.
+				queueAction(battle.battleLayer.selectedIndex, slot, rank, mission == 2 ? count * 2 : count);
+				finishMission(hud, mission, slot, rank);
+			}
+			break;
+		case 3:
+			// place the action on every lane (3 or 4) regardless of selectedIndex
+			int laneLimit = getSettings().isSiege() ? 3 : 4;
+			for (int c = 0; c < laneLimit; c++)
+				queueAction(c, slot, rank, soldierCount(slot, rank));
+			finishMission(hud, mission, slot, rank);
+			break;
+		}
+	}
+
+	/**
+	 * Resets the fired mission, clears the lane selection and logs the ability.
+	 */
+	private void finishMission(BattleHud hud, int mission, int slot, int rank) {
+		hud.getSelectedArmy().reset();
+		battle.battleLayer.setSelectedIndex(-1);
+		// analytic
+		AnalyticsLogger.logAbility(mission, getSettings().type, slot, rank);
 	}
 
 	private Battle getSettings() {
 		return battle.battleScreen.settings;
+	}
+
+	/**
+	 * A lane counts as chosen once it is selected and the touch on it has been released.
+	 */
+	private boolean isLaneFlagged() {
+		return battle.battleLayer.selectedIndex != -1 && battle.battleLayer.touchReleased;
+	}
+
+	/**
+	 * Queues an action of this side's faction. Every action is stamped with the battle's time
+	 * offset plus the moves count, and its level is the grid value of the slot and rank.
+	 */
+	private void queueAction(int lane, int slot, int rank, int count) {
+		BattleAction action = new BattleAction();
+		action.time = battle.battleScreen.turn + getSettings().moves;
+		action.lane = lane;
+		action.faction = faction;
+		action.slot = slot;
+		action.rank = rank;
+		action.level = battle.battleScreen.settings.getGridValue(slot, rank);
+		action.count = count;
+		getSettings().addAction(action);
+	}
+
+	/**
+	 * Column 16 of the unit stats is the number of soldiers, truncated to an int.
+	 */
+	private int soldierCount(int slot, int rank) {
+		return (int) UnitBalance.allUnitStats[faction][slot][rank][16];
 	}
 
 	/**
